When a lifecycle owner is attached to this sub-category screen's binding, the included list layout never receives it. LiveData expressions inside that list stay unobserved and never refresh. The owner, or its later removal, should reach the included layout too, keeping both sides in step.

This binding has no variables of its own. Its only job is to keep the included list layout, held as `recycler`, in step with itself. It already does that for invalidation: `invalidateAll` sets its own dirty bit and then calls `recycler.invalidateAll()`. It does the same for flushing: `hasPendingBindings` consults `recycler`, and `executeBindings` runs `executeBindingsOn(recycler)`. Lifecycle ownership is the one channel it does not pass on. It inherits `setLifecycleOwner` unchanged, so a fragment that calls it on this binding registers the owner here only. Any LiveData bound inside the included layout then has no owner to observe through, and stays at whatever value it held at the first bind.

I could have the fragment set the owner on both bindings itself. That would spread a detail of this layout's structure to every caller, though. The class already makes the child's pending state and invalidation its own concern, so the owner belongs in the same place. I override `setLifecycleOwner` and call `super` first, so this binding's own registration behaves exactly as before. Then I hand the same owner to `recycler`. The type comes from androidx.lifecycle, which the data binding library already depends on, so the only other change is the import.

There are edge cases. A null owner, used when a view is torn down, must clear the child as well, or the child would keep observing a destroyed fragment. Forwarding the argument unchanged covers that. Setting the same owner twice just repeats the call on both bindings, which is harmless. `recycler` is assigned by the superclass constructor before `setContainedBinding` runs, so it is in place whenever a caller can reach this method.

As an example, a caller passes fragment F. Today this binding's owner is F and the recycler binding's owner is still null. With the override, both report F. Passing null afterwards leaves both with null. A test should pin down that `recycler.getLifecycleOwner()` matches the owner set on the outer binding, for both a real owner and null.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quanetia.magtapp.R;
 
@@ -68,6 +69,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes through its own owner, so pass it on (a null owner clears
+        // it there too) or LiveData in the list would never be observed.
+        recycler.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int viewId, Object obj, int fieldFlag) {
         if (viewId != 0) return false;
         // Field 0 is the single field announced by the fieldCount of 1 passed to super, and it is
